The template-message request body is written out twice in full in this test class. The recipient number, the template language and the text body are also repeated as bare literals in several places. The two template sends are meant to differ only in the template name, but nothing enforces that. Changing the recipient or language means finding every copy, and a copy that is missed would quietly turn the error test into a test of something else. I want each shared request value defined once and the template-send body built in one place, with behaviour and checks unchanged.

Two of the three tests send a template message. Each builds the whole Graph body inline with nested Map.of calls: "messaging_product" set to "whatsapp", "to" set to "60123456789", "type" set to "template", and a "template" entry holding the name and a language map whose "code" is "en_US". The happy-path test passes the freshly created template name. The error test passes "no_such_template". Apart from the name, the two literals are identical character for character, and nothing ties them together.

That matters most for the error test. It is meant to show that only an unknown template name makes the Graph reject the send with code 132001. If someone later changes the recipient or the language code in one copy and not the other, the error test would still build a request. It would just no longer differ from the working request in only the template name. The test could then pass or fail for reasons unrelated to what its name claims.

The same kind of repetition shows up at smaller scale. "60123456789" appears in the text send and in both template bodies. "en_US" appears in the createTemplate payload and in both template bodies, and the created template and the message that uses it must agree on it. "Hello from Rebana" is sent by sendTextMessage and then searched for in the /stub/messages output, so the check only works while both literals stay identical. In the media test, "application/pdf" is both the upload MIME type and the expected download MIME type, and the assertion means "the type that was uploaded" rather than an independent constant.

I want three constants for the values that several requests and checks share: RECIPIENT, LANGUAGE and TEXT_BODY. I also want one static helper, templateMessage(String name), that returns the template-send body with only the name varying. Both template sends then call that helper. The createTemplate payload uses LANGUAGE, the text send and the recorded-output check both use TEXT_BODY, and the media test keeps its MIME type in a local variable that feeds both the upload and the assertion.

I considered two other shapes. One is a helper that takes the recipient and language as parameters too. That would invite the very drift I want to rule out, because callers could pass different values. The other is a single shared constant map with the name filled in later. Map.of produces an immutable map, so the name cannot be swapped in, and copying into a mutable map only to replace one nested entry is more machinery than the case needs. A small factory taking just the name states the intent directly.

The MIME type stays a local variable in the media test rather than becoming a class constant, because only that one test uses it. Hoisting it would spread a one-test detail across the class. "statement.pdf" appears only once, so it stays inline.

One typing detail needs care. Inline, the Map.of literal was target-typed to whatever parameter type sendTemplateMessage declares. The helper returns Map<String, Object>, so Java infers the value type as Object from the return type even though the values mix strings and maps. sendTemplateMessage already accepts a map whose values are both strings and nested maps, so its parameter is probably Map<String, Object> or Map<String, ?>. Either accepts the helper's result. The helper is private and static, so it touches nothing outside the class.

The requests themselves do not change. Take the happy path with a template name such as "order_ready_" plus whatever unique appends. Today the test sends {"messaging_product":"whatsapp","to":"60123456789","type":"template","template":{"name":<that name>,"language":{"code":"en_US"}}}. With the helper, templateMessage(template) yields the same entries, and since Map.of equality and JSON serialisation do not depend on declaration order, the stub receives the same body. For the error case, the inline map with "no_such_template" and templateMessage("no_such_template") build identical maps. The stub should still answer with 132001 and a title containing "Template name does not exist", so the assertions on ex.errorCode and ex.errorTitle stay as they are.

The text send is equally unchanged. sendTextMessage(RECIPIENT, TEXT_BODY) passes "60123456789" and "Hello from Rebana" exactly as before, and recorded.contains(TEXT_BODY) searches for the same string. The combined assertTrue over text, templated and the body keeps its shape and strength. No check is removed or loosened.

The three constants sit next to the existing static fields. A short comment there should say why they exist: several requests, and the stub's recording of them, must agree on these values. The existing field comment is about the Process and the URL being static for the DynamicPropertySource and AfterAll methods, and it stays true. The comment above the /stub/messages read talks about the ids and the text body, which also stays accurate. The helper goes at the bottom of the class with a one-line doc comment saying that only the template name varies between sends.

What the tests pin down stays the same: a created template shows up in the listing, both sends are recorded along with the text body, an upload round-trips with its bytes and MIME type, and an unknown template surfaces as GraphApiException with the Graph's code and title. What improves is that the error test's request is now provably the happy-path request with a different name. A later change to the recipient or language cannot separate the two.

@@ -45,6 +45,12 @@
     private static Process graph;
     private static String graphUrl;
 
+    // Values that several requests, and the stub's record of them, must agree on. The created
+    // template and every message naming it share LANGUAGE, and the text check looks for TEXT_BODY.
+    private static final String RECIPIENT = "60123456789";
+    private static final String LANGUAGE = "en_US";
+    private static final String TEXT_BODY = "Hello from Rebana";
+
     @Autowired
     private WhatsAppClient client;
 
@@ -69,29 +75,29 @@
     @Test
     void messagesAndTemplatesReachTheGraph() {
         String template = unique("order_ready_");
-        String templateId = client.createTemplate(Map.of("name", template, "language", "en_US", "category", "UTILITY",
+        String templateId = client.createTemplate(Map.of("name", template, "language", LANGUAGE, "category", "UTILITY",
                 "components", List.of(Map.of("type", "BODY", "text", "Your order {{1}} is ready"))));
         // listTemplates returns a JSON tree, and findValuesAsText gathers every "id" under "data".
         assertTrue(client.listTemplates().get("data").findValuesAsText("id").contains(templateId));
 
-        String text = client.sendTextMessage("60123456789", "Hello from Rebana");
-        String templated = client.sendTemplateMessage(Map.of("messaging_product", "whatsapp", "to", "60123456789",
-                "type", "template", "template", Map.of("name", template, "language", Map.of("code", "en_US"))));
+        String text = client.sendTextMessage(RECIPIENT, TEXT_BODY);
+        String templated = client.sendTemplateMessage(templateMessage(template));
         // /stub/messages reports what the process received. The test looks for the ids returned by
         // both sends and the text body in it.
         String recorded = rest.getForObject(graphUrl + "/stub/messages", String.class);
-        assertTrue(recorded.contains(text) && recorded.contains(templated) && recorded.contains("Hello from Rebana"));
+        assertTrue(recorded.contains(text) && recorded.contains(templated) && recorded.contains(TEXT_BODY));
     }
 
     @Test
     void uploadedMediaDownloadsAsSent() {
         byte[] pdf = "%PDF-1.4 statement".getBytes(StandardCharsets.UTF_8);
-        String id = client.uploadMedia(pdf, "statement.pdf", "application/pdf");
+        String mimeType = "application/pdf";
+        String id = client.uploadMedia(pdf, "statement.pdf", mimeType);
         WhatsAppClient.DownloadedMedia media = client.downloadMedia(id);
         // The download must return the uploaded bytes unchanged together with the uploaded MIME
         // type.
         assertArrayEquals(pdf, media.bytes());
-        assertEquals("application/pdf", media.mimeType());
+        assertEquals(mimeType, media.mimeType());
     }
 
     @Test
@@ -99,9 +105,16 @@
         // Sending an unknown template makes the client throw GraphApiException, with the Graph
         // error's code and title in its errorCode and errorTitle fields.
         var ex = assertThrows(WhatsAppClient.GraphApiException.class,
-                () -> client.sendTemplateMessage(Map.of("messaging_product", "whatsapp", "to", "60123456789",
-                        "type", "template", "template", Map.of("name", "no_such_template", "language", Map.of("code", "en_US")))));
+                () -> client.sendTemplateMessage(templateMessage("no_such_template")));
         assertEquals("132001", ex.errorCode);
         assertTrue(ex.errorTitle.contains("Template name does not exist"));
     }
+
+    /**
+     * The Graph template-message body every test sends, so that sends differ only in the template name.
+     */
+    private static Map<String, Object> templateMessage(String name) {
+        return Map.of("messaging_product", "whatsapp", "to", RECIPIENT, "type", "template", "template",
+                Map.of("name", name, "language", Map.of("code", LANGUAGE)));
+    }
 }
